When the white-list load returns no usable result, the page stays stuck. A null result leaves the loading dialog spinning and the subtitle and empty view untouched. A result that is not a list crashes the message handler with a cast error. Separately, if the page is destroyed while the loading dialog is up, the dialog outlives its page and leaks its window. A failed load should end the same way every time: the dialog goes away and the screen shows the empty state with no rows. Leaving the page should always take the dialog down.

In `handleMessage`, case 1 does all of its work inside `if( msg.obj != null )`. That covers toggling `titleView` and `emptyView`, calling `setData( msg.obj )`, and dismissing `loadingDialog`. Any message whose `obj` is null is silently dropped. If `showLoading` created and showed the dialog before that load, nothing ever dismisses it. The user is left with a modal spinner over a screen whose subtitle and empty view still reflect whatever the previous load set, or the layout defaults. The branch also casts `msg.obj` to `List` twice, once directly and once through `setData`, without checking the type. A non-null object of any other type throws `ClassCastException` on the UI thread.

The loader thread posts the message, so a null or odd `obj` most likely means the load failed. The page should treat that as an outcome and not ignore it. I want the failure to end in a clear state. The dialog goes away. The subtitle is hidden and the empty view shown, exactly as for an empty result. The adapter is handed an empty list so no stale rows stay visible under the empty message.

There is a second way to leave the dialog hanging. `onDestroy` clears `items` and calls `super.onDestroy()`, but it never touches `loadingDialog`. If the page goes away while a load is in progress and the dialog is showing, the dialog keeps a window tied to a context that is being torn down. On Android that is the classic leaked-window error.

The shape I am going with changes the guard from `msg.obj != null` to `msg.obj instanceof List`. Null fails `instanceof`, so one test covers both bad cases, and the existing success path stays exactly as it is. An `else` branch then sets the empty state and calls `setData( new ArrayList() )`. The dismissal moves out of the `if`, so it runs after either branch. I considered returning early with a `break` on failure and dedenting the success path. That would touch every line of the branch for no gain, and the `if`/`else` keeps the two outcomes side by side.

Dismissal now happens in two places, so I am pulling it into a small `dismissLoading` method next to `showLoading`. It keeps the null check, because the dialog exists only if `showLoading` ran, and the old inline comment explaining that moves into its doc comment. `onDestroy` calls it first, before `items.clear()`. That order matters: `items.clear()` can itself throw if `onResume` never ran, and the dialog should be gone either way. Dismissing a dialog that is not showing is probably harmless, since `LoadingDialog` is most likely a plain dialog. That still has to be confirmed. I make it `protected` to match `showLoading`, which is probably called from outside this class to start a visible load.

Two examples. First, a message with `what` 1 and `obj` null, after `showLoading`. Today the branch is skipped, the dialog stays up, and the views keep their previous visibility. After the fix, `titleView` becomes `INVISIBLE`, `emptyView` becomes `VISIBLE`, the adapter gets an empty list, and the dialog is dismissed. Second, a message with `obj` set to a `String`. Today the `size()` cast throws `ClassCastException`. After the fix it takes the same failure path. A list of size 0 or 3 behaves as it does now: empty state or rows, then dismissal.

The class header comment says `handleMessage` toggles the subtitle and empty view and hands rows to the adapter. It needs a sentence about failed loads and about when the dialog is dismissed so that it stays accurate. Nothing that callers use changes. `loadAppsThread` and the constructor are untouched, and the page reference held by `LoadAppsThread` and `OpenCleanListClickListener` is used as before.

A test should post message 1 with a null `obj` and with a non-list `obj`. It should assert that no exception is thrown, that the empty view is visible and the subtitle invisible, that the adapter holds no rows, and that a previously shown loading dialog is dismissed. A second case should destroy the page while the dialog is showing and check that the dialog is gone. A regression check on a non-empty list should confirm the subtitle stays visible and the rows reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Screen listing white-listed packages. Each onResume resets the pending items list and starts
  * LoadAppsThread, which posts message 1. handleMessage then toggles the subtitle and empty view
- * and hands the rows to the adapter. addPackage runs AddPackageTask on a new thread, which appends
+ * and hands the rows to the adapter; a missing or non-list result counts as a failed load and
+ * shows the empty view with no rows. The loading dialog is dismissed for every load result and
+ * when the page is destroyed. addPackage runs AddPackageTask on a new thread, which appends
  * a settings entity to items and reloads. On pause, any items gathered since the last resume are
  * copied and passed to ReportSettingsThread. The adapter's rows come only from the loader,
  * separate from items.
@@ -116,11 +118,24 @@
     @Override
     protected void onDestroy()
     {
+        // A loading dialog still on screen when the page goes away would leak its window.
+        dismissLoading();
+        
         // items is created in onResume, so this relies on onResume having run before destruction.
         items.clear();
         super.onDestroy();
     }
     
+    /**
+     * Takes down the loading dialog. It exists only if showLoading was called, so the null check
+     * covers loads started without it.
+     */
+    protected void dismissLoading()
+    {
+        if( loadingDialog != null )
+            loadingDialog.dismiss();
+    }
+    
     protected void showLoading()
     {
         if( loadingDialog == null )
@@ -139,7 +154,7 @@
         {
             case 1:
                 // load Apps
-                if( msg.obj != null )
+                if( msg.obj instanceof List )
                 {
                     // An empty result hides the subtitle and shows the empty message; any rows
                     // reverse that.
@@ -154,12 +169,18 @@
                         emptyView.setVisibility( View.GONE );
                     }
                     setData( msg.obj );
-                    
-                    // The dialog exists only if showLoading was called, so the null check covers
-                    // loads started without it.
-                    if( loadingDialog != null )
-                        loadingDialog.dismiss();
                 }
+                else
+                {
+                    // A missing or unexpected result means the load failed. Show the empty state
+                    // with no rows instead of leaving the screen as the previous load set it.
+                    titleView.setVisibility( View.INVISIBLE );
+                    emptyView.setVisibility( View.VISIBLE );
+                    setData( new ArrayList() );
+                }
+                
+                // Every load result, including a failed one, takes the loading dialog down.
+                dismissLoading();
                 break;
         }
     }
